Once an activity or a parent fragment has content in place, there is no way to swap it for something else. Setting content a second time just shows the first fragment again and silently drops the new one, so a screen that moves from one step to the next has to start another activity or handle fragments itself. Let callers switch the content explicitly, for activities by instance or by class, and for content nested in a fragment by class. The new content must be found the same way as the old. Existing calls must keep behaving exactly as they do now.

The content side of this class is built around one rule, and the comment above addOrShow states it: at most one fragment per tag, and when one already exists it is shown and the passed fragment is dropped. The header says the same of content and contrasts it with titles, which are always replaced. So a title can change during the life of an activity, while content, once placed, cannot be changed through this class.

Take an activity whose content is a fragment A, already added under TAG_FRAGMENT_BASE_CONTENT. Calling setContentFragment(activity, B) goes to addFragment with R.id.hm and that tag, and from there to addOrShow. The tag is taken, so A is shown, B is discarded, and a lookup by that tag still gives A. Nothing tells the caller that B went nowhere. setContentFragmentByClass promises no more, so passing B.class does not help either.

The obvious shortcut is to make the set methods replace. I rule that out, because keeping the first fragment is useful behaviour that callers rest on. BaseSearchActivity, AddAddressVersonTwoActivity and others set their content through these methods, probably while the activity is being created. When the system recreates such an activity, its fragment manager restores the old content with its state, and the set call finds it and leaves it alone. If set replaced, that restored fragment would be thrown away on every recreation, along with whatever the user had typed. Swapping therefore has to be something a caller asks for by a different name.

So I add replaceContentFragment and replaceContentFragmentByClass beside the two set methods, and replaceChildContent for content nested in a fragment. The nested case matters because MainSaleContentFragment and MainCustomerContentFragment place their content with addChildContent, and a parent like that has the same need to move on to another child. All three end in one private replaceFragment, which takes the manager, the container and the tag, just as addOrShow does. With A in place, replaceContentFragment(activity, B) queues a transaction that takes A out of R.id.hm and adds B under the same tag, and once it has run the lookup gives B.

Keeping the container and tag identical is what makes the two families work together. Suppose A is replaced by B and the activity is then recreated. The manager restores B under TAG_FRAGMENT_BASE_CONTENT, and if the activity sets A again while it is being created, addOrShow finds B and keeps it. The user stays on the step they had reached. A separate tag for replaced content would break this, because the set call would find nothing under its own tag and put A in next to B.

If nothing has been placed yet, FragmentTransaction.replace has nothing to remove and simply adds, so a caller need not check first. It also clears every fragment in the container, whatever its tag. That suits R.id.hm, which the header describes as the content container, but it means nobody should park an unrelated fragment there and expect it to survive a swap.

I considered putting the swap on the back stack so that back returns to A. I leave it out: the default title's left listener calls onBackPressed, so every screen that swaps content would see its back button change meaning. Without the back stack, A is removed for good and back does what it did before. Another option, showing B and hiding A, keeps both alive but puts two fragments under one tag, against the rule that addOrShow documents.

Failures follow the existing style. The by-class version for activities catches InstantiationException and IllegalAccessException and prints them, and the nested version catches Exception. In both, the instance is created before any transaction begins, so a class that cannot be instantiated leaves the present content where it is. I commit with commitAllowingStateLoss, the same choice addOrShow's comment explains, with the same cost: a swap made after the state is saved can be lost on restore.

Timing and types deserve a word. The commit is queued, so a lookup straight after replaceContentFragment still returns the outgoing fragment until the transaction runs, and I say so in the method's comment. Callers also cast what they find: GovVoiceModifyActivity casts the result of findContentFragment to GovVoiceModifyFragment. That stays correct as long as the activity does not swap in another type, and nothing does so today because the methods are new. An activity that adopts them has to check its own casts.

The header and addOrShow's comment need to mention the new route, since both would otherwise suggest that content can never change. A test should set A, run pending transactions, replace with B and check that the tag lookup gives B and A is no longer added. It should also check that setting C afterwards still leaves B in place, that replacing in an empty container adds, and that a class without a usable constructor leaves A alone. The nested case needs the same checks against the child manager.

@@ -1,10 +1,10 @@
 /*
  * Places fragments in two fixed containers of an activity: one for content, tagged
  * TAG_FRAGMENT_BASE_CONTENT, and one for the title bar, tagged TAG_FRAGMENT_BASE_TITLE. Content is
- * added through addOrShow, which keeps the first fragment under the tag. Titles are always
- * replaced, often with a BaseTitleFragment that buildTitleFragment makes from texts, icons and
- * listeners. When no listener is given, a left listener that calls onBackPressed is added by
- * default.
+ * added through addOrShow, which keeps the first fragment under the tag. Only the replace methods
+ * swap that content for another fragment, under the same tag. Titles are always replaced, often
+ * with a BaseTitleFragment that buildTitleFragment makes from texts, icons and listeners. When no
+ * listener is given, a left listener that calls onBackPressed is added by default.
  */
 package com.jalnovia.app.mvp.util;
 
@@ -36,8 +36,32 @@
         }
     }
 
+    /**
+     * Swaps the content nested in the fragment for a new instance of clazz, or places it when
+     * there is none yet.
+     */
+    public static void replaceChildContent(Fragment fragment, Class<? extends Fragment> clazz) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        try {
+            // If clazz cannot be instantiated, the present content stays.
+            Fragment childFragment = clazz.newInstance();
+            replaceFragment(fm, childFragment, R.id.hm, "TAG_FRAGMENT_BASE_CONTENT");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static void setContentFragment(AppActivity activity, Fragment fragment) {
         addFragment(activity, fragment, R.id.hm, "TAG_FRAGMENT_BASE_CONTENT");
+    }
+
+    /**
+     * Swaps the activity's content for the passed fragment, or places it when there is none yet.
+     * The change is queued, so findContentFragment returns the earlier content until it has run.
+     */
+    public static void replaceContentFragment(AppActivity activity, Fragment fragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        replaceFragment(fm, fragment, R.id.hm, "TAG_FRAGMENT_BASE_CONTENT");
     }
 
     public static void setContentFragmentByClass(AppActivity activity, Class<? extends Fragment> clazz) {
@@ -46,6 +70,18 @@
             // Either one leaves the container unchanged.
             Fragment fragment = clazz.newInstance();
             addFragment(activity, fragment, R.id.hm, "TAG_FRAGMENT_BASE_CONTENT");
+        } catch (InstantiationException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    public static void replaceContentFragmentByClass(AppActivity activity, Class<? extends Fragment> clazz) {
+        try {
+            // If clazz cannot be instantiated, the present content stays.
+            Fragment fragment = clazz.newInstance();
+            replaceContentFragment(activity, fragment);
         } catch (InstantiationException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
@@ -187,8 +223,17 @@
     }
 
     /**
+     * Removes whatever the container holds and adds the passed fragment under the tag. Nothing
+     * goes on the back stack, so the outgoing fragment does not come back with onBackPressed.
+     */
+    private static void replaceFragment(FragmentManager fm, Fragment fragment, int containerId, String tagType) {
+        fm.beginTransaction().replace(containerId, fragment, tagType).commitAllowingStateLoss();
+    }
+
+    /**
      * Keeps at most one fragment per tag. When one already exists, it is shown and the passed
-     * fragment is dropped, so a later set call does not replace the earlier content.
+     * fragment is dropped, so a later set call does not replace the earlier content. The replace
+     * methods use replaceFragment for that.
      * commitAllowingStateLoss allows this after the activity has saved its state, but the change
      * can be lost if that state is restored.
      */
